EvaluationAdapter accepts an item click listener, but nothing ever calls it, so tapping a review row does nothing. Screens using the adapter should be told which review was tapped, with an index that stays correct after the list changes.

Right now `setOnItemClickListener` only stores the listener in `onItemClickListener`. Nothing in `onBindViewHolder` attaches a click handler to the row, so the `OnItemClickListener` interface is only half wired. A caller that sets a listener, for example to open a full view of a review, never gets a callback. The field's comment describes how replacement works but says nothing about when the listener fires, because at present it never does.

I will put a click listener on `holder.itemView` during each bind. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale once items are inserted or removed without a rebind, while the adapter position tracks the row's current index. While the row is being removed it returns `RecyclerView.NO_POSITION`, and I drop those taps. I also read `onItemClickListener` when the tap happens, not when the row is bound. That way a listener set after the first layout still works, and a null listener means nothing is reported. Setting one listener per bind is cheap and matches how this adapter already rebuilds the nested picture list on every bind.

Some taps will not reach the row. `ratingBar.setClickable(false)` is already there, so taps on the stars probably fall through to the row, depending on how the custom `RatingBar` handles touches. The horizontal `evaluationPicRv` probably consumes its own touches, so taps on pictures likely do not count as row clicks. That seems right, since the pictures belong to the nested list. I will document the callback in the field comment and in a comment above the row's click listener. A test should check that clicking the second row gives `onItemClick(1)`, that a click with no listener set does not crash, and that a click after an insertion above the row reports the shifted index.

For example, with three reviews and a listener set, tapping the second row does nothing today. With the new code it calls `onItemClick(1)`. If one review is then inserted at index 0 and the rows are not rebound, tapping that same row reports 2. The stale bound value would still say 1.

@@ -70,6 +70,17 @@
         } else {
             holder.evaluationPicRv.setAdapter(null);
         }
+        // Reports the holder's current position rather than the bound one, so the index stays
+        // right after items move; taps that arrive while the row is being removed are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
 
 
     }
@@ -115,7 +126,9 @@
     }
 
     /**
-     * Single listener; calling the setter again replaces the earlier one.
+     * Single listener; calling the setter again replaces the earlier one. It is told when a review
+     * row is tapped and is read at tap time, so it may be set after the rows are bound; null stops
+     * the callbacks.
      */
     private OnItemClickListener onItemClickListener;
 
